The payments panel of a company lists each payment's date, value and description, but nowhere shows how much has been paid in all. Anyone checking a client's account has to add up the value column by hand, and misses mistakes when rows are added, removed or edited. The panel should show the running total of the values under the table, updated whenever the rows change, whether they are loaded, edited, added, removed or cleared. The total should also be available to the screen that embeds the panel. Empty values count as nothing, and nothing about saving changes.

The panel holds every payment as text in a DefaultTableModel with three columns. The value column has its own DefaultCellEditor whose stopCellEditing runs the text through valor(text(...)). That accepts a comma or a point as the decimal mark, turns empty text into null and refuses anything else with a red border. save() parses the same column again with the same helpers. The panel never does anything else with those numbers. The bottom of the panel holds only a FlowLayout strip with the Novo and Apagar buttons, so the total a user most likely wants to compare against an invoice is simply missing.

Values already get parsed in two places with valor and text, so the total should reuse exactly those helpers. A cell then counts for the same amount in the total as it would when stored. "12,50" counts as 12.50, an empty or blank cell counts as nothing, and "1.234,5" cannot be read, just as the comment on valor says. I add a public getTotal() returning a BigDecimal. It starts from BigDecimal.ZERO and adds each non-null parsed value. The screen that embeds the panel can ask for the sum without parsing the table itself. It is the only new public name, and existing callers are unaffected because the constructor, clear, fill, save and setEnabled keep their signatures and behaviour.

A cell that cannot be read should not make the total throw. In practice the editor refuses such text, and fill loads values from the database through toString, so bad text in the value column is probably unreachable. The total is still recomputed from a listener inside Swing's event handling, and an exception there would be worse than a slightly wrong sum. So getTotal catches NumberFormatException per row and leaves that row out. save() keeps throwing on the same text, so nothing is stored wrongly because of this leniency.

The main design question is when to refresh the shown total. I could call a refresh at the end of fill, clear, the Novo and Apagar listeners and the editor's stopCellEditing. That would spread the same call over five places, and any future way of changing rows could forget it. A TableModelListener on the model is better. DefaultTableModel fires an event from addRow, removeRow, setRowCount and setValueAt, and JTable commits an edit through setValueAt. One listener then covers loading, clearing, new rows, deleted rows and finished edits. A cancelled edit writes nothing and fires nothing, which is right because the value did not change.

During fill the listener runs once per added row and each run walks all rows, so loading is quadratic in the row count. One company's payments are probably a few dozen rows, so I accept that rather than suspending the listener during fill. Suspending it would mean the total could go stale if fill stopped early on a database error.

The text shown uses the same decimal mark a user types, so the label reads "Total: " followed by toPlainString() with the point replaced by a comma. toPlainString avoids exponent notation for large or very precise sums. The scale is whatever BigDecimal.add produces, the larger scale of the terms, so the label shows the precision the user entered and does not round to two places. With no rows the label reads "Total: 0". I set the text once at the end of the constructor so the label is not blank before the first fill.

For layout I wrap the existing buttons strip and the new JLabel in a BorderLayout panel. The buttons go at LINE_START and the total at LINE_END, and that wrapper takes the PAGE_END slot the buttons used to take. The buttons keep their left alignment and the table keeps the centre. The label is not touched by setEnabled. A read-only panel should still show its total, and the label is not editable anyway.

Two examples make the behaviour concrete. Suppose fill loads rows with values 12.50 and 7.5, and the user then adds a new row with Novo. Today the panel shows three rows and no sum. With the change, the label reads "Total: 12,50" after the first row, "Total: 20,00" after the second, and stays "Total: 20,00" after Novo, because the new row's empty value parses to null and is skipped. If the user then edits that empty cell to "3,1", the editor accepts it, setValueAt fires, and the label becomes "Total: 23,10". After clear() or fill(null), setRowCount(0) fires and the label goes back to "Total: 0".

Beyond the three imports (JLabel, TableModelEvent, TableModelListener), the field and the constructor, the file's opening comment describes what the panel shows. I add a sentence there about the total so the description stays complete. No existing comment becomes false. The editor still refuses bad values, save still parses everything before touching the database, and the Delete and Insert on pagamentos are unchanged, so the stored format is exactly what it was.

A test should pin down a few things. getTotal() is zero on an empty model. It sums comma and point values alike, so "12,50" plus "7.5" gives 20.00. Blank and whitespace-only cells count as nothing. Text that cannot be read is skipped rather than thrown. The label text follows addRow, removeRow, setValueAt and setRowCount(0) without any explicit refresh call. A check that save() still throws NumberFormatException on unreadable text would confirm the total's leniency does not leak into storing.

@@ -3,7 +3,8 @@
  * company's rows and inserts those shown. Cells can be edited only while the panel is enabled,
  * because the model's isCellEditable reads the editavel flag that setEnabled sets. Dates are held
  * as dd/MM/yyyy text and values as text with a comma or point decimal. Values are parsed when a
- * cell edit ends and again at save; dates only at save.
+ * cell edit ends and again at save; dates only at save. The sum of the values is shown under the
+ * table and recomputed whenever the rows change.
  */
 package shst.clientes.pagamento;
 
@@ -29,11 +30,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import shst.data.outer.EmpresasData;
@@ -69,6 +73,7 @@
 	private final JTable table = new JTable(model);
 	private final JButton novoButton = new JButton("Novo");
 	private final JButton apagarButton = new JButton("Apagar");
+	private final JLabel totalLabel = new JLabel();
 
 	private boolean editavel = false;
 	private Integer empresaID = null;
@@ -100,6 +105,15 @@
 				return super.stopCellEditing();
 			}
 		});
+		model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// Every change to the rows (new, removed, edited, cleared or filled) fires here,
+				// so the total follows the table without other calls.
+				actualizarTotal();
+			}
+		});
 		novoButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -124,9 +138,14 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(novoButton);
 		buttons.add(apagarButton);
+		// The buttons stay on the left and the total is shown on the right, under the table.
+		JPanel bottom = new JPanel(new BorderLayout(5, 5));
+		bottom.add(buttons, BorderLayout.LINE_START);
+		bottom.add(totalLabel, BorderLayout.LINE_END);
 		setLayout(new BorderLayout(5, 5));
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		add(buttons, BorderLayout.PAGE_END);
+		add(bottom, BorderLayout.PAGE_END);
+		actualizarTotal();
 		setEnabled(false);
 	}
 
@@ -215,6 +234,35 @@
 		return null;
 	}
 
+	/**
+	 * The sum of the values shown, read as save reads them: empty values count as nothing and a
+	 * value that cannot be read is left out. Zero when there are no rows.
+	 */
+	public BigDecimal getTotal()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int n = 0; n < model.getRowCount(); n++)
+		{
+			try
+			{
+				BigDecimal valor = valor(text(model.getValueAt(n, 1)));
+				if (valor != null)
+					total = total.add(valor);
+			}
+			catch (NumberFormatException e)
+			{
+				// Such a value is refused by the editor and by save; it does not count here.
+			}
+		}
+		return total;
+	}
+
+	private void actualizarTotal()
+	{
+		// Shown with a comma, as values are typed; toPlainString avoids exponent notation.
+		totalLabel.setText("Total: " + getTotal().toPlainString().replace('.', ','));
+	}
+
 	private static BigDecimal valor(String text)
 	{
 		// A comma becomes a point, so "1234,5" gives 1234.5, while "1.234,5" becomes "1.234.5" and
